When a question isn't single-choice, tapping the only chosen option never clears it. Instead a "至少选择一个选项" toast appears. Some screens need the user to be able to unselect everything, for example optional questions. Callers should be able to opt into an empty selection without changing today's default.

Outside type 2, `toggleItem` walks `selectedItems` looking for the tapped item. If the item is there and the list holds more than one entry, it is removed. If it is the sole entry, the code shows a toast and returns the list unchanged. So once a user has picked anything on a type 3 or type 99 question, they cannot get back to nothing. That rule is hard-coded. The constructor only takes the context, the topic type and the maximum count, so no caller can ask for different behaviour.

I will add a boolean `allowEmpty` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Existing calls such as `new SelectionList<String>(getContext(), 3, buttonNum)` then compile unchanged and behave exactly as today. I considered a separate clear method, but it would not fit the tap-driven flow. The view only ever calls `toggleItem` and uses the list it returns, so the deselect should happen in that same call.

In the sole-entry branch, when `allowEmpty` is true I remove the entry at index `i` and return the now-empty list without a toast. Otherwise the toast shows as before. The multi-entry branch is untouched. Type 2 skips this loop entirely, so the flag has no effect there, and a tap on type 2 still replaces the choice. The `length == 0` early return also comes first, so a zero-maximum list stays inert. I will adjust the comment above the loop so it no longer says the last item always stays.

Take type 3 with a maximum of 4 and the list [A], then toggle A. With the three-argument constructor the list stays [A] and the toast shows. With `allowEmpty` true the result is [] and no toast appears. Toggling B after that gives [B], because the empty list falls through to the normal add path. Tests should pin down both flag values for the sole-entry case, and check that [A,B] toggling A still gives [B] in both.

@@ -24,12 +24,18 @@
     private List<T> selectedItems;
     private int length;
     private int topicType;
+    private boolean allowEmpty;
 
     public SelectionList(Context context, int topicType, int length) {
+        this(context, topicType, length, false);
+    }
+
+    public SelectionList(Context context, int topicType, int length, boolean allowEmpty) {
         Logger2.error("length========" + length);
         this.length = length;
         this.context = context;
         this.topicType = topicType;
+        this.allowEmpty = allowEmpty;
         selectedItems = new ArrayList<T>();
     }
 
@@ -41,7 +47,7 @@
 
         // Outside type 2, tapping an item that is already chosen removes it, unless it is the only
         // one, which stays and shows a toast; e.g. [A,B] toggling A gives [B], while [A] toggling
-        // A stays [A].
+        // A stays [A]. When allowEmpty is set, the only item is removed as well, giving [].
         if (topicType != 2) {
             for (int i = 0; i < selectedItems.size(); i++) {
                 if (item.equals(selectedItems.get(i)) && selectedItems.size() > 1) {
@@ -49,7 +55,11 @@
                     return selectedItems;
                 }
                 if (item.equals(selectedItems.get(i)) && selectedItems.size() == 1) {
-                    Toast.makeText(context, "至少选择一个选项", Toast.LENGTH_SHORT).show();
+                    if (allowEmpty) {
+                        selectedItems.remove(i);
+                    } else {
+                        Toast.makeText(context, "至少选择一个选项", Toast.LENGTH_SHORT).show();
+                    }
                     return selectedItems;
                 }
             }
